The escape attribute of an output-text tag comes back as an untyped Object. It can be unset, a Boolean, a literal string such as "false", or a value expression. Every caller that wants to know whether the text will be escaped has to repeat the same type checks and the JSF defaulting rules. The tag should answer that question itself, following JSF's rules for literal values.

Today `getEscape` hands back whatever sits in the `OUTPUT_TEXT_TYPE__ESCAPE` slot, uncast. `setEscape` accepts any Object. The model leaves the attribute untyped, so the slot can hold null, a `Boolean`, or the raw attribute text. That text may be a literal like "true" or "FALSE", or an expression like "#{bean.raw}". Anyone who wants a plain yes or no must work out the runtime type, apply JSF's default of escaping when the attribute is absent, and decide what an expression means. Nothing in the class helps with that.

I will add a read-only `isEscapeEnabled` method next to the escape getter and setter. I am not changing `getEscape`'s return type, because `OutputTextType` declares it and callers rely on getting the raw value back, including expression text they may want to show or rewrite. I am also not adding a boolean `setEscape` overload, because that would not help readers of existing models. The new method only reads through `getEscape`, so it sees exactly what the reflective `eGet` path returns, and it stores nothing.

The rules follow JSF, where a literal value is what can be judged statically:
- A null value means escaping, which is the JSF default.
- A `Boolean` is taken as is.
- A string is trimmed. If it is empty, or starts with "#{" or "${", the method returns true. An empty attribute reads as unset. An expression cannot be evaluated here, and assuming escaping is the safe and default reading.
- Any other string goes through `Boolean.valueOf`, as JSF does for literals. Only a case-insensitive "true" means escaping, so "no" or "off" give false.
- Any other object is handled through its `toString`.

Some examples. If escape is null, callers today get null and must know to treat it as escaping; the new method returns true. If escape holds the string " FALSE ", `getEscape` returns " FALSE " and the new method returns false. If escape holds "#{bean.raw}", the new method returns true. If escape holds `Boolean.FALSE`, the new method returns false.

The file's opening comment says the class exposes its attributes through getter and setter pairs. I will extend it to mention the new check, so it stays accurate. That comment also says the class declares no fields, and this stays true because the method uses only locals. The feature ID mapping switches are unaffected, because escape belongs to `OUTPUT_TEXT_TYPE` itself.

The method lives on the implementation class, not the interface, so existing code that creates the object through the factory keeps working unchanged. A test should pin down each branch:
- null and blank give true
- `Boolean.TRUE` and `Boolean.FALSE` give their own values
- "TRUE" and " true " give true
- "false" and "yes" give false
- both expression forms give true

@@ -1,6 +1,7 @@
 /*
  * Model object for an output-text tag that exposes style class, style, lang, dir, escape and title
- * through getter and setter pairs. The class declares no fields; each accessor hands the matching
+ * through getter and setter pairs, plus a read-only check that interprets the untyped escape value
+ * as a boolean. The class declares no fields; each getter and setter hands the matching
  * HtmlPackage feature literal to EMF's reflective eGet or eSet. Four of those features belong to
  * the CSSStyledTag and Language interfaces. The two ID-mapping overrides translate between those
  * interfaces' feature IDs and this class's own, so the interface literals resolve to this object's
@@ -112,6 +113,34 @@
         eSet( HtmlPackage.Literals.OUTPUT_TEXT_TYPE__ESCAPE, newEscape );
     }
 
+    /**
+     * Reports whether this tag escapes its output, reading the untyped escape value the way JSF
+     * reads a literal. An unset or blank value means escaping, as in JSF. A value expression
+     * cannot be resolved here, so it is also taken to mean escaping.
+     *
+     * @return the Boolean value if one is stored, otherwise true only for a literal "true",
+     *         ignoring case and surrounding blanks, for a blank or unset value, or for an
+     *         expression
+     */
+    public boolean isEscapeEnabled()
+    {
+        final Object escape = getEscape();
+        if (escape == null)
+        {
+            return true;
+        }
+        if (escape instanceof Boolean)
+        {
+            return ((Boolean)escape).booleanValue();
+        }
+        final String text = escape.toString().trim();
+        if (text.length() == 0 || text.startsWith( "#{" ) || text.startsWith( "${" ))
+        {
+            return true;
+        }
+        return Boolean.valueOf( text ).booleanValue();
+    }
+
     public String getTitle()
     {
         // Title is also this class's own feature, so it resolves directly and needs no case in
